A shop item cache that cannot be parsed stops the SDK from starting. When the stored item JSON is malformed, startup fails and every later call reports the SDK as not initialised, again on every launch, because the bad entry is never cleared. A cache holding a JSON null loads no items at all. In both cases the SDK should drop the unusable cache and fetch the items as if none were cached.

When the preferences contain itemCacheKey, initShopItems reads the JSON and hands it straight to new Gson().fromJson, with nothing around the call. A truncated or otherwise malformed document makes Gson throw. The exception leaves initShopItems, and the catch in startSdkServices logs it and calls the init callback with false. sdkReady is never set, so sign-in and payment fail with CLIENT_SDK_NOT_INIT. Nothing removes the cached string, so the same failure repeats on every start. The cache is only rewritten after a successful item load, and that load never starts, so the SDK cannot recover without the app's data being cleared.

There is a quieter variant of the same gap. The cache branch and the load branch are exclusive. If the cached document is the JSON literal null, Gson returns null, and the existing null check only skips handleItemResult. ShopItemHandler.loadShopItems is never called, so the manager holds no shop item result and startPayment answers CLIENT_ITEMS_IS_NULL. The message 21 that is sent afterwards may refill it, but that still has to be checked.

Here is a concrete example. A cached value of {"items": (cut off) throws today and init reports false. With the fix, the parse failure is caught as a JsonParseException, the key is removed, and loadShopItems runs with a fresh SdkHolder, exactly as on a first start. sdkReady then becomes true. A cached value of null today leaves shopItems null and loads nothing. With the fix, it removes the key and starts the load. A cached value of {} still parses to a non-null result and is handled as a cache hit, as before.

I could have wrapped only the parse and rethrown, or caught the exception in startSdkServices. Neither helps: the cache stays poisoned and startup still fails. Instead, I treat "no usable cached result" as the single condition for loading. This is a local result variable that is still null after the cache branch. The missing-key case and the unusable-cache case then share one load path. I catch JsonParseException rather than JsonSyntaxException so that the other Gson parse failures are covered too. I remove the key from prefs rather than leaving it for the loader to overwrite, because if that load fails the next start would otherwise hit the same bad entry. The comments in this block describe the old exclusive branches and get rewritten. The new Gson import is the only other change.

Callers will notice that init now succeeds where it used to fail on a corrupt cache, and that the bad cache entry is gone afterwards. ShopItemLoadCallback writes the key again once items arrive, so the cache format is unchanged. A test should seed the cache file with malformed JSON and with null. It should then assert three things: the init callback gets true, the key is absent after init, and loadShopItems was started. A well-formed cached result should still reach handleItemResult without a load.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braronor.base.WestworldUtils;
 import com.braronor.base.VOUserState;
 import com.braronor.base.WestworldCallback;
@@ -183,6 +184,7 @@
         // With null preferences both cache branches are skipped, but the handler is still
         // scheduled below with null preferences.
         if (prefs != null) {
+            WestworldShopItemResult result = null;
             if (prefs.contains(itemCacheKey)) {
                 // The "{}" default only applies if the key disappears between the contains check
                 // and this read.
@@ -190,16 +192,25 @@
 
                 Log.i(logTag, String.format(WestworldStringsNext.init_item_result_json, json));
 
-                // Gson returns null for a JSON null document, so shopItems can end up null. The
-                // null check keeps handleItemResult from receiving it.
-                WestworldShopItemResult result = new Gson().fromJson(json, WestworldShopItemResult.class);
+                // A cache that does not parse, or that parses to a JSON null document, is not
+                // usable. It is removed so it cannot block a later start, and the items are then
+                // loaded below as if nothing had been cached.
+                try {
+                    result = new Gson().fromJson(json, WestworldShopItemResult.class);
+                } catch (JsonParseException e) {
+                    Log.w(logTag, e);
+                    result = null;
+                }
                 shopItems = result;
                 if (result != null) {
                     UserPaymentManager.instance.handleItemResult(result);
+                } else {
+                    prefs.edit().remove(itemCacheKey).apply();
                 }
-            } else {
-                // With no cached items, the handler gets an SdkHolder that wraps this instance,
-                // then loads items using the same preferences.
+            }
+            if (result == null) {
+                // With no usable cached items, the handler gets an SdkHolder that wraps this
+                // instance, then loads items using the same preferences.
                 ShopItemHandler h = ShopItemHandler.instance;
                 h.sdkHolder = new SdkHolder(this);
                 h.loadShopItems(preferences);
